When a logged-in user has no avatar, or their avatar fails to load, the profile header keeps whatever picture it was already showing, which can belong to another account. Such users should see the default avatar, and rebinding an unchanged avatar should still not flicker.

For a logged-in user, the header loads `data.headImage` and passes `holder.viewBinding.ivAvatar.drawable` as the placeholder. That avoids a flash when the same profile is bound again, but the request sets no error or fallback image. Glide then uses the placeholder when the model is null or the load fails, so the picture already in `ivAvatar` becomes the final result. If the holder shows the picture for `a.jpg` and the next item has a null `headImage`, the header shows the new user's name beside the picture from `a.jpg`.

Setting `R.mipmap.ic_default_bg_zf` as the error image fixes the final result for both cases, because Glide also uses the error image for a null model when no fallback is set. With the same input, the header now ends on the default avatar. That alone is not enough, since moving from `a.jpg` to a slow `b.jpg` would still show the old picture beside the new name during the load. Always using the default as placeholder would cure that, but it would bring back the flash that the current drawable prevents on a plain refresh.

I therefore let `VH` remember the last `headImage` it was bound with, and keep the current drawable as placeholder only when the new value is equal. Binding `a.jpg` twice behaves as it does now, while `a.jpg` followed by `b.jpg` shows the default until `b.jpg` arrives. The cost is that a user who changes their own avatar briefly sees the default too, which I accept because the URL alone does not tell that case from an account switch. The field is typed `Any?` because it is only compared.

`MineFragment` creates the adapter without arguments, and that keeps working. A test should reuse one holder and pin down three sequences: the same URL twice, one URL followed by null, and one URL followed by another that fails to load. The last two must end on the default avatar.

@@ -69,10 +69,23 @@
             // A null signature falls back to the same default text shown when logged out.
             holder.viewBinding.brief.text = data.signature ?: "道阻且长，行则将至，行而不辍，未来可期。"
 
+            // The picture on screen is kept during loading only when the same avatar is bound again;
+            // otherwise it may belong to another user, so the default avatar stands in.
+            val sameAvatar = holder.lastHeadImage == data.headImage
+            holder.lastHeadImage = data.headImage
+
             with(context) {
                 Glide.with(this)
                     .load(data.headImage)
-                    .placeholder(holder.viewBinding.ivAvatar.drawable)
+                    .let {
+                        if (sameAvatar) {
+                            it.placeholder(holder.viewBinding.ivAvatar.drawable)
+                        } else {
+                            it.placeholder(R.mipmap.ic_default_bg_zf)
+                        }
+                    }
+                    // Also used when headImage is null.
+                    .error(R.mipmap.ic_default_bg_zf)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
@@ -81,5 +94,8 @@
         }
     }
 
-    class VH(val viewBinding: LayoutHeaderMineBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class VH(val viewBinding: LayoutHeaderMineBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The headImage last bound for a logged-in user, null before the first one.
+        var lastHeadImage: Any? = null
+    }
 }
